The email dialog opens with its OK button enabled and in the accent colour, even though the field is empty. The button is only checked after the user types something, so pressing OK straight away passes an empty string on as the client's email, and the send flow goes ahead with it. OK should stay disabled and grey from the moment the dialog appears until the field holds a valid address. The caller should never receive text that fails validation. The error message should still appear only once the user has started typing.

Today the dialog builds an AlertDialog whose positive button reads the field when it is clicked and hands the raw string to onOkCallback. The only thing that ever disables that button is the TextWatcher's afterTextChanged. It calls ValidationUtil.validateEmail, after an emptiness check, and then sets the error on the input layout and the button state through setButtonEnabledState. A watcher fires only on edits. Between the dialog appearing and the first keystroke, nothing has looked at the text, so the button keeps its default state: enabled and coloured.

Take the most common path. The dialog opens with an empty field and the user taps OK at once. Under the present lines the positive listener runs onOkCallback.onOk(""). One caller then calls updateClientEmailAndSendEnergyCode("", id), and the other passes it straight to updateClientEmailAndSendEnergyCode as a method reference. An empty address goes into the client update and the code send. Under the new lines the button is already disabled and grey when the dialog shows, so the tap does nothing. The first character typed, say "a", runs the watcher as before. The text is not empty but fails the validator, so the error shows and OK stays disabled, the same as today. Once the text validates, OK turns on.

So the fix needs the button state set once when the dialog becomes visible, not only after edits. The code suggests two places for that. One is an OnShowListener on the dialog built in onCreateDialog. The other is the fragment's onStart, which runs after DialogFragment has shown its dialog. I prefer onStart. The dialog comes from SimpleAlertDialog.Builder, which takes colour resources for each button. It probably sets those colours when the dialog is shown, possibly through its own show listener, and a second setOnShowListener would silently replace that. Overriding onStart after super.onStart() touches nothing the builder does. At that point getButton(AlertDialog.BUTTON_POSITIVE) returns a real button, because the dialog has been created and shown.

In onStart I read the dialog back through getDialog(), cast it to AlertDialog (onCreateDialog returns one), and look the field up with findViewById(R.id.edit_text). I then call setButtonEnabledState with the result of the same check the watcher uses. getDialog() can be null when the fragment does not act as a dialog. The fragment is also created outside the normal show flow in at least one test, so a plain return keeps that path harmless. I deliberately leave the error text alone in onStart. The task wants the error to appear only once typing starts, and an empty field on open should look clean, just with a disabled button. onStart can run again when the screen comes back from the background. Re-evaluating the button then is idempotent and, if anything, more correct.

The same check is now needed in three places: the watcher, onStart and the click handler. So I move it into one private static helper that takes a CharSequence and returns false for empty text before calling ValidationUtil.validateEmail(text.toString()). This keeps the rule "empty fails before the validator is called" in one spot. It cannot drift between the open state and the typing state. The watcher's condition becomes a call to the helper, and its if/else bodies stay exactly as they are, so the error message and the grey/accent colouring after edits do not change.

The click handler gets the check as well. With the button disabled from the start, a click on invalid text should not normally reach the handler. Still, the handler is the last point before the caller gets the string, and the task says the caller must never receive unvalidated text. The lambda now reads the text into a local, checks it with the helper, and calls onOk only if it passes. For valid text the caller gets exactly the string it gets today, untrimmed and unchanged, so both call sites behave as before whenever the email is valid. What the dialog itself does after the click is left to the existing builder arguments, which I do not touch.

Three comments become false and need mending. The class header says the OK button is disabled "while the check fails" after edits; it should say OK starts disabled and only turns on once the text validates. The comment above the builder says the caller receives whatever text the field holds at click time, which is no longer true. The watcher comment about empty text failing before the validator now describes the helper, so I reword it to point there and keep the note about the error showing from the first character. The javadoc on the onOkCallback field, that the positive button calls it with no null check, stays true and stays as it is.

I am not adding a null check around onOkCallback or trying to survive recreation of the callback here. That is a separate concern, and the field comment already states the contract that callers meet by calling setOnOkCallback before show. I also do not trim whitespace or otherwise change what counts as a valid address. That belongs to ValidationUtil, and changing it would change what existing callers receive.

No new imports are needed. TextUtils, ValidationUtil, TextView, AlertDialog and Button are all already imported, and onStart is a public override on DialogFragment. TAG, setOnOkCallback and the OnOkCallback interface keep their names and signatures, so both screens and the tests that look the fragment up by tag compile as before.

A test should pin down that right after the dialog is shown with an empty field, the positive button reports isEnabled() false and a click does not invoke the callback. It should also check that typing a valid address enables the button and a click then delivers that exact string. Typing an invalid one should keep the button disabled and show the email_not_valid error. A further case worth fixing in place is that no error is set on the layout when the dialog first opens empty.

@@ -2,7 +2,8 @@
  * Asks for an email address in an alert dialog and passes the typed text to onOkCallback when OK
  * is pressed. A text watcher checks the text after every edit with ValidationUtil.validateEmail.
  * While the check fails, it shows an error on the input layout and disables and greys the OK
- * button.
+ * button. OK also starts disabled when the dialog is shown and only turns on once the text
+ * validates, so the callback never receives an empty or invalid address.
  */
 package pl.dallara.newhope.ui.gui.popup;
 
@@ -44,12 +45,17 @@
         TextView editText = dialogView.findViewById(R.id.edit_text);
         CustomTextInputLayout layout_edit_text = dialogView.findViewById(R.id.edit_layout);
 
-        // The OK listener reads the field when it is clicked, so the caller receives whatever text
-        // the field holds at that moment.
+        // The OK listener reads the field when it is clicked and checks it again, so the caller
+        // only receives text that passes the same validation as the text watcher.
         final AlertDialog dialog = new SimpleAlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(R.string.dialog_title_info)
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> onOkCallback.onOk(editText.getText().toString()),
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                            String email = editText.getText().toString();
+                            if (isValidEmail(email)) {
+                                onOkCallback.onOk(email);
+                            }
+                        },
                         R.color.colorAccent, false)
                 .setNegativeButton(android.R.string.cancel, (dialog2, which) -> dialog2.dismiss(), R.color.colorAccent)
                 .create();
@@ -63,9 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text fails before the validator is called. Typing the first character of
-                // an address shows the error until the text validates.
-                if (!TextUtils.isEmpty(s) && ValidationUtil.validateEmail(s.toString())) {
+                // isValidEmail fails empty text before the validator is called. Typing the first
+                // character of an address shows the error until the text validates.
+                if (isValidEmail(s)) {
                     layout_edit_text.setError(null);
                     setButtonEnabledState(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
 
@@ -78,6 +84,23 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * The text watcher only runs after an edit, so the OK button is brought in line with the
+     * current text once the dialog is shown. No error is set here, so an empty field on open only
+     * disables OK without showing a message yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView editText = dialog.findViewById(R.id.edit_text);
+        setButtonEnabledState(dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                editText != null && isValidEmail(editText.getText()));
     }
 
     /**
@@ -94,6 +117,13 @@
         }
     }
 
+    /**
+     * Empty text fails before the validator is called.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && ValidationUtil.validateEmail(text.toString());
+    }
+
     public void setOnOkCallback(OnOkCallback onOkCallback){
         this.onOkCallback = onOkCallback;
     }
